The full form of formatTimeAgo always ends with a seconds phrase, even when there are no seconds to report. A span of exactly one hour comes out as an hour phrase followed by a zero-seconds phrase, although zero days and zero minutes are silently skipped. The full text should mention only units that have a value, with single spaces between phrases and none at the end. A span shorter than one second still needs some text, so it should keep giving the zero-seconds phrase. The short form must read exactly as it does today.

formatTimeAgo splits the elapsed milliseconds into days, hours, minutes and seconds and asks the resources for a plural phrase per unit. Days, hours and minutes each sit behind a greater-than-zero test, so a unit with no value says nothing. Seconds have no such test: the phrase for time_passed_seconds is appended on every path that gets that far. The comment there explains why, namely that a zero span should still yield something, but the unconditional append goes much further than that reason needs.

Take a span of 3,600,000 ms in the full form. Days come to 0 and are skipped, hours come to 1 and add their phrase, minutes come to 0 and are skipped, and seconds come to 0 but are added anyway. In English wording the result is something like "1 hour 0 seconds". The missing minutes are passed over while the missing seconds are announced, which reads as a mistake. The same happens for 3,600,500 ms, because half a second still rounds down to 0 seconds.

The zero-seconds phrase is justified in just one situation: when nothing larger was found and the text would otherwise be empty. So the right condition is that seconds are greater than zero, or that no phrase has been collected yet. With that rule, 3,600,000 ms gives only the hour phrase, while 0 ms or 999 ms still gives the zero-seconds phrase, since days, hours and minutes are all zero and nothing precedes it.

The smallest possible change would be to wrap the seconds append in that condition and keep the StringBuilder. It would give the right text, but only because of the final trim. Each larger unit appends a space after itself on the assumption that another phrase follows, and that assumption holds in the full form precisely because seconds are always there. Once seconds can be absent, the separator is written for a follower that may never come, and trimming it away becomes part of the normal path. I prefer to stop writing it.

So I collect the phrases in a mutable list and join them with a single space at the end. The separator then exists only between two phrases that are really there, and the test for whether anything has been said yet is simply whether the list is empty. This touches every unit's block, because each of them currently appends its phrase to the shared builder, and days, hours and minutes append a trailing space as well. I keep the unit arithmetic and the order of units as they are; a loop over a table of units would be a larger rewrite than this problem calls for.

The short form needs care, because the callers I know of, in the player and the web reader, all pass true for shortFormat. In that form the method returns right after the first unit with a value, so at each early return the list holds exactly one phrase, and joining it gives that phrase alone. When the short form reaches seconds, every larger unit was zero, the list is empty, and the seconds phrase is added whether or not it is zero. Those callers therefore get the same text as before. I also keep the trim on each return, so that any whitespace around a localized text itself is still removed as it is today.

For a span where every unit has a value, nothing moves in the full form either. 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second; today that gives four phrases with a space between each, and the joined list gives the same four in the same order. A span of 86,400,000 ms does change: today it is the day phrase plus zero seconds, and afterwards it is the day phrase by itself. The check that rejects a date in the future is a separate matter, and I leave it alone.

The comments must follow the behaviour. The one saying that seconds are always appended becomes false, and so does the one saying that trim drops the space after the last unit. I also want the rule stated on the function itself, since the full and short forms differ and the sub-second case is easy to forget.

Tests should pin the full form for one hour, one day, a span with all four units, and a span below one second, plus the short form for the same spans. The span comes from the current clock, so a test has to build its date from the present moment and stay away from second boundaries: an hour plus a few hundred milliseconds is safer than a value just under the next second. Comparing against phrases fetched from the same resources keeps the tests independent of the wording in any locale.

@@ -19,6 +19,11 @@
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd_HH_mm_ss_SSS'.jpg'", Locale.US)
 
+    /**
+     * Describes the time passed since [date]. The full form lists the non-zero units from days
+     * down to seconds, separated by spaces; the short form gives only the largest of them. A span
+     * of less than one second gives the zero-seconds phrase in both forms.
+     */
     @Suppress("NestedBlockDepth")
     fun formatTimeAgo(context: Context, date: Date, shortFormat: Boolean): String {
         val timePassed = System.currentTimeMillis() - date.time
@@ -26,48 +31,48 @@
         check(timePassed >= 0) {
             "Given date is in future"
         }
-        val result = StringBuilder()
+        // One phrase per reported unit; spaces are put only between phrases that are present.
+        val phrases = mutableListOf<String>()
         // Splits the span into units, subtracting each unit before computing the next; for
         // example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
         val days = TimeUnit.MILLISECONDS.toDays(timePassed)
         if (days > 0) {
-            result.append(context.resources.getQuantityString(R.plurals.time_passed_days, days.toInt(),
-                days.toInt()))
-            result.append(" ")
+            phrases += context.resources.getQuantityString(R.plurals.time_passed_days, days.toInt(),
+                days.toInt())
             // shortFormat stops at the first non-zero unit, so that example yields only the day
             // phrase.
             if (shortFormat) {
-                return result.toString().trim()
+                return phrases.joinToString(" ").trim()
             }
         }
         var millis = timePassed - TimeUnit.DAYS.toMillis(days)
         val hours = TimeUnit.MILLISECONDS.toHours(millis)
         if (hours > 0) {
-            result.append(context.resources.getQuantityString(R.plurals.time_passed_hours, hours.toInt(),
-                hours.toInt()))
-            result.append(" ")
+            phrases += context.resources.getQuantityString(R.plurals.time_passed_hours, hours.toInt(),
+                hours.toInt())
             if (shortFormat) {
-                return result.toString().trim()
+                return phrases.joinToString(" ").trim()
             }
         }
         millis -= TimeUnit.HOURS.toMillis(hours)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
         if (minutes > 0) {
-            result.append(context.resources.getQuantityString(R.plurals.time_passed_minutes, minutes.toInt(),
-                minutes.toInt()))
-            result.append(" ")
+            phrases += context.resources.getQuantityString(R.plurals.time_passed_minutes, minutes.toInt(),
+                minutes.toInt())
             if (shortFormat) {
-                return result.toString().trim()
+                return phrases.joinToString(" ").trim()
             }
         }
         millis -= TimeUnit.MINUTES.toMillis(minutes)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
-        // Seconds are always appended, so a zero span yields the zero-seconds plural form; in
-        // short format this happens only when every larger unit is zero.
-        result.append(context.resources.getQuantityString(R.plurals.time_passed_seconds, seconds.toInt(),
-            seconds.toInt()))
-        // trim drops the trailing space left after the last unit.
-        return result.toString().trim()
+        // Zero seconds are left out like any other zero unit, unless every larger unit is zero too:
+        // a span under one second still yields the zero-seconds plural form.
+        if (seconds > 0 || phrases.isEmpty()) {
+            phrases += context.resources.getQuantityString(R.plurals.time_passed_seconds, seconds.toInt(),
+                seconds.toInt())
+        }
+        // trim only concerns whitespace that the localized texts themselves may carry.
+        return phrases.joinToString(" ").trim()
     }
 
     /**
